When the panel switches to Z or Y mode, it moves slider1 and slider2 to match the current load. A normalized part outside the slider scale leaves its slider where it was. That covers a real part above 500 or below zero, and an imaginary part beyond ±500. The slider then shows an unrelated earlier value while the text fields show the real load. The same piecewise inverse mapping is also written out twice, once for Z and once for Y. It should live in one place, and an out-of-range part should pin its slider to the nearest end of the scale.

When c1 or c2 is chosen, itemStateChanged normalizes the current load. In Z mode it divides ZL by Z0, and in Y mode it multiplies YL by Z0. For a regular or imaginary load it then runs an if/else chain over the real part and a second chain over the imaginary part to choose slider positions. The two modes carry the same chains almost character for character. Only the surrounding labels, the normalization, the text fields and the open, short and lock handling differ.

The real-part chain handles (0, 1], (1, 20], (20, 500] and exactly 0.0. There is no final else, so a normalized real part above 500 or below zero matches nothing and slider1 keeps its old position. The imaginary chain handles (0, 20], (20, 500], [-20, 0), [-500, -20) and exactly 0.0. Its branch for exactly 500 is dead, because (20, 500] catches 500 first. It would also ask for 10963, which is past SCROLLMAX2 - 1. Its branch for exactly -500 is dead too, since [-500, -20) already gives 481 + (-480) = 1. An imaginary part above 500 or below -500 again leaves slider2 untouched.

Take ZL = 30000 + j0 with a Z0 real part of 50. The normalized real part is 600. No branch fires, so slider1 stays wherever it was, for example at 500 from the constructor, which reads as 1.0. The text field shows 30000. A load with ZL = 50 - j30000 normalizes to an imaginary part of -600, and slider2 likewise stays put. A negative real part, which a typed value in actionPerformed can probably produce, is not handled either. In each of these cases the slider and the field disagree, and the slider position means nothing.

The forward mapping in adjustmentValueChanged already saturates at the ends. Slider1 at 10481 reads as 500. Slider2 at 10962 reads as +500, and at 0 or 1 it reads as -500. The natural inverse is therefore to send anything beyond the ends to those same end values: SCROLLMAX - 1 for a real part above 500, SCROLLMAX2 - 1 for an imaginary part above 500, and 0 for an imaginary part below -500. A real part of zero or less goes to 0, the bottom of slider1's scale. Reading those positions back gives the nearest value the scale can show, which is the most honest picture the slider can give.

I plan to pull the inverse into two small private methods, realToSlider and imagToSlider, plus placeSliders, which sets both sliders from a normalized Complex. The Z and Y branches of itemStateChanged each collapse to a single call. Both chains then live in one place and no longer drift apart, as the stray spacing and the differing parenthesization between the two copies already show they have begun to. They stay instance methods because they use SCROLLMAX and SCROLLMAX2.

I also considered rewriting the forward mapping in the slider1 and slider2 handlers as helpers. Those chains already cover every slider value, and the Z/Y pairs there differ in whether they multiply or divide by Z0. They also carry the special case at slider1 value 0, which with slider2 centred makes a short in Z mode and an open in Y mode. Reworking them would touch a great deal of working code without fixing anything, so I leave them alone. The problem is only in the inverse.

For in-range values the new helpers must give exactly what the old chains give. A real part of 2.5 gives 500 + (int) (1.5 * 500) = 1250. A real part of 100 gives 10000 + 80 = 10080. A real part of 0.5 gives 250. An imaginary part of 4 gives 5481 + 1000 = 6481, -2 gives 4981, and -100 gives 481 + (int) (-80) = 401. Exactly 0 gives 5481. An imaginary part of 500 gives 10481 + 480 = 10961, the same as the old (20, 500] branch. An imaginary part of -500 gives 1, also the same. A real part in (0, 0.002) still truncates to 0, as before.

The old Z and Y chains also have a special case. When the real part is exactly 0.0 and the imaginary part is at or below -1.0e135, they set slider2 to 0. That is the marker value. With clamping, such an imaginary part falls below -500 and imagToSlider returns 0 anyway. Slider1 gets 0 from the real part. The special case is simply absorbed, and the result stays the same.

For the new cases, the 30000 + j0 load in Z mode puts slider1 at 10481 and slider2 at 5481. The 50 - j30000 load puts slider1 at 500 and slider2 at 0. A normalized imaginary part of 600 puts slider2 at 10962. Because Scrollbar.setValue fires no AdjustmentEvent, none of this changes the state. ZL, YL and GammaL keep their exact values, and the text fields still show the unnormalized ZL or YL to seven digits. Only when the user actually drags a slider does the saturated value get written, which is what the forward handlers already do.

I order the tests in realToSlider so that the fall-through case returns 0 rather than the top. A NaN real part, which a zero Z0 would probably produce, then lands at the bottom of the scale and not at 500. In imagToSlider a NaN fails every comparison and also ends at 0. That beats leaving the slider stale, although in practice Z0 should never be zero.

The open and short branches of itemStateChanged keep their explicit positions. In Z mode, short means slider1 0 and slider2 5481, and open means both at 0. Y mode is the mirror image. So do the lock handling, the text settings and the repaint, none of which I touch. Γ mode is unaffected, since it positions slider3 and slider4 from |Γ| and the angle.

Some comments need mending. The worked examples that sat inside the Z chain move into the javadoc of the helpers. The SCROLLMAX and SCROLLMAX2 comments gain a sentence saying which loads are shown at the ends. The javadoc of itemStateChanged notes that an out-of-range part pins its slider. The comment about the fields showing the unnormalized ZL is extended, because the field is now where an out-of-range load still reads exactly.

Callers keep working unchanged. The chart builds the panel with the same constructor, adds its own listeners to c1, c2, c3 and slider4, and calls itemStateChanged with the selected checkbox to resync. That call now also gives a sensible slider position for extreme loads. No public name or signature changes.

A test should switch to Z mode with ZL at 2.5, 100 - j100 and 0 + j4 times Z0, and check the positions 1250, 10080/401 and 0/6481. These match the present behaviour. It should then use a real part of 600 times Z0 and an imaginary part of -600 times Z0 and check 10481 and 0. It should also check that a negative real part gives slider1 at 0. Finally it should assert that ZL and the text fields are unchanged after the switch, and that the same numbers come out in Y mode for the matching normalized YL.

@@ -59,11 +59,13 @@
 	public int SCROLLMIN = 0;
 	/**
 	 * With a visible amount of 1, an AWT scrollbar tops out at max minus 1, so slider1 reaches
-	 * 10481, which the handler maps to normalized 500, the same value as 10480.
+	 * 10481, which the handler maps to normalized 500, the same value as 10480. A load whose
+	 * normalized real part lies above 500 is shown with slider1 at this top value.
 	 */
 	public int SCROLLMAX = 10481 + 1;
 /**
- * Slider2 tops out at 10962, mapped to +500; its centre 5481 means zero imaginary part.
+ * Slider2 tops out at 10962, mapped to +500; its centre 5481 means zero imaginary part. A
+ * normalized imaginary part above +500 or below -500 is shown with slider2 at 10962 or 0.
  */
 public int SCROLLMAX2 = 10963;
 	/**
@@ -283,7 +285,8 @@
 
 	/**
 	 * Switches mode. Since Scrollbar.setValue fires no AdjustmentEvent, the slider moves here only
-	 * reposition the sliders and do not change the state.
+	 * reposition the sliders and do not change the state. A normalized part outside the slider
+	 * scale pins its slider to the nearest end.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		if (ie.getSource() == c1) {    // Z
@@ -305,42 +308,9 @@
 			// Normalizing by Z0 lets the same slider scale serve any Z0.
 			Complex tmp = Complex.Divide(state.ZL, state.Z0); // normalize
 			if (state.IsLoadRegular || state.IsLoadImaginary) {
-
-				// Inverse of the slider1 mapping: real part 2.5 gives 500 + 1.5 * 500 = 1250, read
-				// back as 1250 / 500 = 2.5; real part 100 gives 10000 + 80 = 10080.
-				if ((tmp.Real() > 0.0) && (tmp.Real() <= 1.0)) {
-					slider1.setValue((int) ((tmp.Real()) * 500));
-				} else if (tmp.Real() > 1.0 && tmp.Real() <= 20.0) {
-					slider1.setValue((500 + (int) ((tmp.Real() - 1) * 500)));
-				} else if (tmp.Real() > 20.0 && tmp.Real() <= 500) {
-					slider1.setValue((10000 + (int) (tmp.Real() - 20)));
-				} else if (tmp.Real() == 0.0) {
-					if (tmp.Imaginary() > -1.0e135) {
-						slider1.setValue((0));
-					} else {
-						slider1.setValue((0));
-						slider2.setValue((0));
-					}
-				}
-
-				// Imaginary part 4 gives 5481 + 1000 = 6481 and -2 gives 4981; -100 gives 481 - 80
-				// = 401, which slider2 reads back as -20 - (481 - 401) = -100.
-				if (tmp.Imaginary() > 0.0 && tmp.Imaginary() <= 20.0) {
-					slider2.setValue((5481 + (int) ((tmp.Imaginary() ) * 250)));
-				} else if (tmp.Imaginary() > 20.0 && tmp.Imaginary() <= 500) {
-					slider2.setValue((10481 + (int) (tmp.Imaginary() - 20)));
-				} else if (tmp.Imaginary() < 0.0 && tmp.Imaginary() >= -20) {
-					slider2.setValue((5481 + ((int) ((tmp.Imaginary()) * 250))));
-				} else if (tmp.Imaginary() < -20 && tmp.Imaginary() >= -500) {
-					slider2.setValue((481 + (int) (tmp.Imaginary() + 20)));
-				} else if (tmp.Imaginary() == 0.0) {
-					slider2.setValue((5481));
-				} else if (tmp.Imaginary() == 500) {
-					slider2.setValue(10961 + 2);
-				} else if (tmp.Imaginary() == -500) {
-					slider2.setValue((0));
-				}
-				// The fields show the unnormalized ZL, not the slider value.
+				placeSliders(tmp);
+				// The fields show the unnormalized ZL, not the slider value, so a load beyond the
+				// ends of the scale still reads exactly here.
 				text1[0]
 						.setText("" + MaestroA.rounder(state.ZL.Real(), 7));
 				text2[0].setText("" + MaestroA.rounder(
@@ -390,37 +360,7 @@
 			Complex tmp = Complex.Multiply(state.YL, state.Z0); // normalize
 
 			if (state.IsLoadRegular || state.IsLoadImaginary) {
-
-				if ((tmp.Real() > 0.0) && (tmp.Real() <= 1.0)) {
-					slider1.setValue((int) ((tmp.Real()) * 500));
-				} else if (tmp.Real() > 1.0 && tmp.Real() <= 20.0) {
-					slider1.setValue((500 + (int) ((tmp.Real() - 1) * 500)));
-				} else if (tmp.Real() > 20.0 && tmp.Real() <= 500) {
-					slider1.setValue((10000 + (int) (tmp.Real() - 20)));
-				} else if (tmp.Real() == 0.0) {
-					if (tmp.Imaginary() > -1.0e135) {
-						slider1.setValue((0));
-					} else {
-						slider1.setValue((0));
-						slider2.setValue((0));
-					}
-				}
-
-				if (tmp.Imaginary() > 0.0 && tmp.Imaginary() <= 20.0) {
-					slider2.setValue((5481 + (int) ((tmp.Imaginary()) * 250)));
-				} else if (tmp.Imaginary() > 20.0 && tmp.Imaginary() <= 500) {
-					slider2.setValue((10481 + (int) (tmp.Imaginary() - 20)));
-				} else if (tmp.Imaginary() < 0.0 && tmp.Imaginary() >= -20) {
-					slider2.setValue((5481 + ((int) ((tmp.Imaginary()) * 250))));
-				} else if (tmp.Imaginary() < -20 && tmp.Imaginary() >= -500) {
-					slider2.setValue((481 + (int) (tmp.Imaginary() + 20)));
-				} else if (tmp.Imaginary() == 0.0) {
-					slider2.setValue((5481));
-				} else if (tmp.Imaginary() == 500) {
-					slider2.setValue(10961 + 2);
-				} else if (tmp.Imaginary() == -500) {
-					slider2.setValue(0);
-				}
+				placeSliders(tmp);
 				text1[0]
 						.setText("" + MaestroA.rounder(state.YL.Real(), 7));
 				text2[0].setText("" + MaestroA.rounder(
@@ -485,6 +425,56 @@
 			this.repaint();
 		}
 
+	}
+
+	/**
+	 * Places slider1 and slider2 at the positions of a normalized Z or Y, shared by the Z and Y
+	 * modes. Like every setValue here it changes no state.
+	 */
+	private void placeSliders(Complex tmp) {
+		slider1.setValue(realToSlider(tmp.Real()));
+		slider2.setValue(imagToSlider(tmp.Imaginary()));
+	}
+
+	/**
+	 * Inverse of the slider1 mapping: real part 2.5 gives 500 + 1.5 * 500 = 1250, read back as
+	 * 1250 / 500 = 2.5; real part 100 gives 10000 + 80 = 10080. Anything above 500 gives the top
+	 * value SCROLLMAX - 1, and a zero or negative real part gives 0.
+	 */
+	private int realToSlider(double x) {
+		if (x > 0.0 && x <= 1.0) {
+			return (int) (x * 500);
+		} else if (x > 1.0 && x <= 20.0) {
+			return 500 + (int) ((x - 1) * 500);
+		} else if (x > 20.0 && x <= 500) {
+			return 10000 + (int) (x - 20);
+		} else if (x > 500) {
+			return SCROLLMAX - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inverse of the slider2 mapping: imaginary part 4 gives 5481 + 1000 = 6481 and -2 gives 4981;
+	 * -100 gives 481 - 80 = 401, which slider2 reads back as -20 - (481 - 401) = -100. Anything
+	 * above 500 gives the top value SCROLLMAX2 - 1, and anything below -500, such as the -1.0e135
+	 * marker, gives 0.
+	 */
+	private int imagToSlider(double x) {
+		if (x == 0.0) {
+			return 5481;
+		} else if (x > 0.0 && x <= 20.0) {
+			return 5481 + (int) (x * 250);
+		} else if (x > 20.0 && x <= 500) {
+			return 10481 + (int) (x - 20);
+		} else if (x > 500) {
+			return SCROLLMAX2 - 1;
+		} else if (x < 0.0 && x >= -20) {
+			return 5481 + (int) (x * 250);
+		} else if (x < -20 && x >= -500) {
+			return 481 + (int) (x + 20);
+		}
+		return 0;
 	}
 
 	/**
